When the add-word screen is recreated, for example on a rotation, it forgets what has been recorded. A new word gets fresh clip paths, the play buttons go back to disabled, and saving then complains that nothing is recorded. The clips already made are left behind as orphan files. The screen should keep its clip paths and recording state across recreation so the user can carry on where they were.

Today onCreate always starts from the intent. For a new word it reads the word list and calls createFiles, which builds both paths from a fresh random int. The flags wordRecordingExists, sentenceRecordingExists and recordingMade start from their field defaults unless an edited GameWord sets the first two. The activity never keeps state of its own across recreation. Take a user who has recorded word_42.3gp and rotates the device. The new instance gets something like word_-7.3gp instead. playWord is faded and unclickable, wordRecordingExists is false, and saving stops on NO_WORD_RECORDING. The old clip is lost, because cancel only deletes the paths the current instance holds. The typed text probably survives through the EditText's own saved state, so the screen looks half-restored, which makes this more confusing.

I want the recreated instance to keep what the old one had. It should save both paths and the three flags into the instance state bundle, then read them back in onCreate. For a new word, the saved paths replace the call to createFiles whenever the bundle holds them. An edited word still takes its paths from the intent's GameWord, which are the same values, so only the flags matter there. After the flags come back, the play buttons are set from wordRecordingExists and sentenceRecordingExists, using the same clickable and alpha pair the listeners use.

One alternative is to derive the flags from whether the files exist at the restored paths. I prefer saving the flags. They mean "a recording was stopped," not "a file exists." recordingMade in particular cannot be derived at all, and onBackPressed relies on it to warn about unsaved changes. I override onSaveInstanceState as public, which is legal over the framework's protected method and safe whatever the base class declares. The bundle keys are private constants beside the dialog ids. They touch neither the saved data file nor the preferences.

Edge cases. A first launch passes a null bundle, so nothing changes there, including the test that builds the editing activity with setup() and presses back. If the screen is recreated mid-recording, onPause has already stopped the recorder, but the matching flag was never set, so that clip still has to be recorded again. The record buttons return to their layout defaults, which is correct because nothing is recording any more. A rotation does not go through cancel, so the files stay on disk for the restored paths to use. The getBoolean calls default to the values already in the fields, so a bundle without the keys changes nothing.

A test should record the word clip on a new word and recreate the activity. It should then check three things: the word path is unchanged, playWord is clickable while playSentence is not, and back shows the unsaved-changes dialog rather than finishing.

@@ -55,6 +55,13 @@
 	private static final int		SDCARD_MOUNT_CUSTOM_ERROR_DIALOG	= 8;
 	private static final int		BACK_PRESSED_DIALOG					= 9;
 	private static final int		WORD_EXISTS							= 10;
+
+	// Keys of the state kept when the screen is recreated, e.g. on a rotation
+	private static final String		STATE_WORD_AUDIO_PATH				= "wordAudioPath";
+	private static final String		STATE_SENTENCE_AUDIO_PATH			= "sentenceAudioPath";
+	private static final String		STATE_WORD_RECORDING_EXISTS			= "wordRecordingExists";
+	private static final String		STATE_SENTENCE_RECORDING_EXISTS		= "sentenceRecordingExists";
+	private static final String		STATE_RECORDING_MADE				= "recordingMade";
 
 	protected LinearLayout			buttonsContainer;
 	protected Button				leftButton, middleButton, rightButton;
@@ -340,10 +347,26 @@
 		}
 
 		// Only a new word reads the word list and gets new paths; an edit keeps the paths it was
-		// given.
+		// given. A recreated screen keeps the paths it had, so its recordings are not lost.
 		if (isNewGameWord) {
 			wordsList = intent.getParcelableArrayListExtra(Extras.GAME_WORD_LIST);
-			createFiles();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_AUDIO_PATH)) {
+				wordAudioPath = savedInstanceState.getString(STATE_WORD_AUDIO_PATH);
+				sentenceAudioPath = savedInstanceState.getString(STATE_SENTENCE_AUDIO_PATH);
+			} else {
+				createFiles();
+			}
+		}
+
+		// Restore the recording flags and the play buttons that depend on them
+		if (savedInstanceState != null) {
+			wordRecordingExists = savedInstanceState.getBoolean(STATE_WORD_RECORDING_EXISTS, wordRecordingExists);
+			sentenceRecordingExists = savedInstanceState.getBoolean(STATE_SENTENCE_RECORDING_EXISTS, sentenceRecordingExists);
+			recordingMade = savedInstanceState.getBoolean(STATE_RECORDING_MADE, recordingMade);
+			playWord.setClickable(wordRecordingExists);
+			setButtonAlpha(playWord, wordRecordingExists ? FULL_ALPHA : FADE_ALPHA);
+			playSentence.setClickable(sentenceRecordingExists);
+			setButtonAlpha(playSentence, sentenceRecordingExists ? FULL_ALPHA : FADE_ALPHA);
 		}
 
 		mediaHandler = new MediaHandler();
@@ -351,6 +374,16 @@
 
 		beepPlayTimeout = getResources().getInteger(R.integer.beep_playing_timeout_in_millis);
 		soundPlayTimeout = getResources().getInteger(R.integer.sound_playing_timeout_in_millis);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD_AUDIO_PATH, wordAudioPath);
+		outState.putString(STATE_SENTENCE_AUDIO_PATH, sentenceAudioPath);
+		outState.putBoolean(STATE_WORD_RECORDING_EXISTS, wordRecordingExists);
+		outState.putBoolean(STATE_SENTENCE_RECORDING_EXISTS, sentenceRecordingExists);
+		outState.putBoolean(STATE_RECORDING_MADE, recordingMade);
 	}
 
 	/**
